A category tile reads its tag only while it is being constructed. A tile created in code therefore never gets an icon or label, and a tile whose tag is changed later keeps the old ones while a click already opens the tab for the new tag. The tile should show the icon and label of whatever tag it currently has, whether that tag comes from XML or is set afterwards, and the click should go on using the current tag. Tiles tagged in XML must look and behave as they do now, and so must tiles with an unknown tag or none.

Each of the three constructors inflates view_item_article, matches tag.toString() against "0" to "4", sets the icon and the label, and installs a click listener. The match runs exactly once, at construction. The click listener, however, calls tag.toString() again when the user taps. So the picture on the tile and the tab it opens come from two readings of the same property at different times, and nothing keeps them in agreement.

The single-argument constructor shows the gap most clearly. A view built in code cannot have a tag before its constructor returns, so tag.toString() always gives "null" there and the match always takes the else branch. The five useful branches in that constructor can never be reached. Setting the tag straight afterwards does not help, because nothing runs the match again.

Take ArticleItemView(context) followed by tag = "1". Today the constructor picks resource 0 and an empty label, and both stay that way after the assignment, yet a tap calls TabArticleActivity.open with "1". The user sees a blank tile that leads somewhere. With the new behaviour the tile starts equally blank, but the assignment selects ic_icon_search_font and the label 长文, and the tap still passes "1".

The second case is a tile declared in XML with android:tag="0" and given the tag "3" later. Today it keeps ic_icon_search_video and 视频 while the tap opens with "3", which is worse than a blank tile because the label is actively wrong. Afterwards the assignment switches it to ic_icon_search_font_text and 文字, which agrees with what the tap passes.

The natural place to react is setTag itself. I override it, let the superclass store the value first, and then refresh the icon and label from the stored tag. Kotlin's property syntax on a View calls setTag, so both tag = "1" and an explicit setTag("1") take the same route. Callers need no new method to learn, and code that already sets a tag late starts to work without being touched.

I considered a separate type property or a method that callers invoke after changing the tag. Either one would give the tile a second piece of state beside the tag, and the click listener reads the tag. Someone could update one and forget the other, which is the same disagreement that exists now. Keeping the tag as the only source avoids that.

Refreshing from two moments means the match can no longer live inside the constructors. I keep a single copy of it in a private updateContent function and drop the other two copies. The inflation, the first refresh and the click listener go into one init block, and the three constructors only pass their arguments to super. Kotlin runs an init block after the superclass constructor for every secondary constructor here, so android:tag is already applied when the first refresh happens, just as it is for the present constructor bodies.

Order matters in one more respect. updateContent uses siv_icon and tv_name, which exist only once the layout has been inflated and added, so the init block calls addView before the refresh. An overridden setter could also be dangerous if the superclass constructor called it before the children exist. As far as I know, View stores android:tag directly in its own field and does not go through setTag, so this does not arise. Inflating a tagged tile from XML is the check that would expose a mistake there.

The fallback keeps its meaning. A tag such as "7" still reaches the else branch and yields resource 0 with an empty label, and a null tag still becomes the string "null" and goes the same way. A tap on an untagged tile therefore still passes "null", which I leave alone because the task is about keeping the display in step. What is new is that moving from a valid tag to an unknown one now takes the else branch, so the label goes back to empty.

That transition depends on the two-argument setImageResource coping with 0 after a real icon has been shown. The call already receives 0 for untagged tiles, so the value itself is not new, but replacing an existing image with it is. It probably clears the drawable as the platform's own one-argument method does, and this still has to be checked on a device. The R.color.C4 argument is the same for every tag, so repeated calls should not change the tint.

There is a consequence for callers that set the tag for some purpose of their own. Today such a value affects only the tap; from now on it also changes the picture, so an unrelated object used as a tag would blank the tile. That tile would already open with a meaningless string, so showing the mismatch seems right. Setting the tag also touches child views now, so it belongs on the main thread like any other view update. The class comments say that the tag is read once and must come from XML, and these have to be rewritten because they stop being true.

A test should build a tile in code, check that the label is empty, assign each of "0" to "4" in turn and compare the label every time. It should then assign "7" and null and expect an empty label again. A second test should inflate a tile with android:tag="0", confirm 视频 without any assignment, change the tag to "3" and expect 文字. Performing a click after that change should pass "3" to TabArticleActivity, which pins down that the display and the destination agree.

@@ -1,8 +1,7 @@
 /*
  * Builds a category tile: it inflates view_item_article, then picks the icon and label that match
- * its tag. On click it opens TabArticleActivity with the tag as a string. The tag is read once
- * during construction, so it must come from android:tag in XML. All three constructors repeat the
- * same steps.
+ * its tag. On click it opens TabArticleActivity with the tag as a string. The tag can come from
+ * android:tag in XML or be set later in code; the icon and label follow it either way.
  */
 package com.ralnozo.fans.view
 
@@ -18,43 +17,34 @@
 
 /**
  * tab 0 视频 1 长文 2图文 3文字 4 语音
+ * The tab is the view's tag; setting the tag again updates the icon and the label.
  */
 class ArticleItemView : FrameLayout {
 
-    // A view built in code has no tag yet, so tag.toString() gives "null". The else branch then
-    // sets resource 0 and an empty label, and a click passes "null".
-    constructor(context: Context) : super(context){
+    // A view built in code has no tag yet, so it shows no icon and no label until a tag is set.
+    constructor(context: Context) : super(context)
+
+    // From XML, View's constructor has already applied android:tag, so the init block sees it.
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    init {
         addView(LayoutInflater.from(context).inflate(R.layout.view_item_article,null))
-        val resId : Int
-        val text:String
-        // Any tag outside "0" to "4" falls to the else branch, with no icon resource and no label.
-        when(tag.toString()){
-            "0" ->{resId = R.drawable.ic_icon_search_video
-                text="视频"}
-            "1" ->{resId = R.drawable.ic_icon_search_font
-                text="长文"}
-            "2" ->{resId = R.drawable.ic_icon_search_text_image
-                text="图文"}
-            "3" ->{resId = R.drawable.ic_icon_search_font_text
-                text="文字"}
-            "4" ->{resId = R.drawable.ic_icon_search_talk
-                text="语音"}
-            else ->{resId = 0
-                text=""
-            }
-        }
-        siv_icon.setImageResource(resId,R.color.C4)
-        tv_name.text = text
-        // The tag is read again at click time, so changing it later alters the tab that opens but
-        // not the icon or label.
+        updateContent()
+        // The tag is read at click time, so the tab that opens matches the icon and label.
         setOnClickListener {
             TabArticleActivity.open(context,tag.toString())
         }
     }
 
-    // From XML, View's constructor has already applied android:tag, so the match below sees it.
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs){
-        addView(LayoutInflater.from(context).inflate(R.layout.view_item_article,null))
+    override fun setTag(tag: Any?) {
+        super.setTag(tag)
+        updateContent()
+    }
+
+    // Shows the icon and label for the current tag. The layout must already be inflated.
+    private fun updateContent() {
         val resId : Int
         val text:String
         when(tag.toString()){
@@ -68,41 +58,12 @@
                 text="文字"}
             "4" ->{resId = R.drawable.ic_icon_search_talk
                 text="语音"}
+            // Any tag outside "0" to "4", or no tag, gets no icon resource and no label.
             else ->{resId = 0
             text=""
             }
         }
         siv_icon.setImageResource(resId,R.color.C4)
         tv_name.text = text
-        setOnClickListener {
-            TabArticleActivity.open(context,tag.toString())
-        }
-    }
-
-    // Same steps, for callers that pass a default style attribute.
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr){
-        addView(LayoutInflater.from(context).inflate(R.layout.view_item_article,null))
-        val resId : Int
-        val text:String
-        when(tag.toString()){
-            "0" ->{resId = R.drawable.ic_icon_search_video
-                text="视频"}
-            "1" ->{resId = R.drawable.ic_icon_search_font
-                text="长文"}
-            "2" ->{resId = R.drawable.ic_icon_search_text_image
-                text="图文"}
-            "3" ->{resId = R.drawable.ic_icon_search_font_text
-                text="文字"}
-            "4" ->{resId = R.drawable.ic_icon_search_talk
-                text="语音"}
-            else ->{resId = 0
-                text=""
-            }
-        }
-        siv_icon.setImageResource(resId,R.color.C4)
-        tv_name.text = text
-        setOnClickListener {
-            TabArticleActivity.open(context,tag.toString())
-        }
     }
 }
